The shipping part table tells nobody when the user picks a part. It listens to its own row selection, but the handler only reads the selected row and then returns. A surrounding dialog or view that wants to react to a choice has two options today. It can poll the panel for the selected record, or it can reach into the inner table and attach its own listener, which then has to deal with sorting itself. Callers should be able to register for selection changes on the panel and receive the chosen shipping part directly, already matched to the visible row.

The panel registers itself as the selection listener of `myTable` and implements `valueChanged`. The method skips adjusting events, reads `myTable.getSelectedRowSorted()` and returns early when that row is negative. When the row is valid it does nothing more. So the panel is wired to hear every selection change but passes none of it on. Its only outward view of the selection is `getSelectedRecord`, which callers must call themselves at a time they choose.

That leaves an owner that wants to update a detail area or enable a button as soon as a part is chosen with two poor options. It can add its own `ListSelectionListener` to the inner table, which breaks the panel's encapsulation. It would also have to repeat the conversion that `getSelectedRecord` already does, casting the model to `EasyWorksDefaultTableSorter` and calling `getSortedRowIndex`. The panel already has the event and the correct mapping, so the notification belongs here.

I want a small listener contract owned by the panel: a nested interface with one method that receives the selected `ShippingPart`, plus public methods to add and remove such listeners. The listeners live in a `List` backed by an `ArrayList`, so the file needs one new import for `ArrayList`. The interface is nested inside the panel because it only makes sense together with this table and should not grow into a separate type. A `ShippingPart` is handed over rather than a raw `Object`. `showData` already treats every record as a `ShippingPart` by casting `getRecord(i)`, so the table holds those and listeners should not have to cast.

The code suggests another route: fire a generic property change from the panel, since it is almost certainly a Swing component. I prefer a typed callback. A property name would be a string every caller has to get exactly right, and listeners would again receive an untyped value. Registering on the inner table is also no option, for the reasons above.

In `valueChanged` I keep the adjusting check and the negative-row return exactly as they are. After them the record is read through `getSelectedRecord()`, so the same sorter mapping applies and there is a single source of truth for "which part is selected". The record is checked with `instanceof ShippingPart` before it is cast. A foreign or missing record then notifies nobody instead of throwing inside a Swing event. Notification goes through a private fire method. It iterates over a copy of the listener list, so a listener can remove itself during the callback without a `ConcurrentModificationException`. Each call is wrapped in a try/catch that logs through `LogHandler.error` with the module and function name, as `setupLanguage` and `showData` do. One faulty listener then cannot stop the others or break the table's event handling.

Edge cases. Adding `null` is ignored, and adding the same listener twice registers it only once, so it is not called twice per change. Removing an unregistered listener is harmless. Clearing the selection gives row -1, so the early return still applies and no notification is sent. That matches the current guard. I leave that behaviour alone rather than inventing a "deselected" signal. `showData` preselects the default part through `myTable.setRowSelected(i)`, which fires the table's selection events. Registered listeners will therefore probably be told about the preselected part as well. That fits the purpose, since the owner learns the initial choice without a separate call. The constructors, `showData` and `getSelectedRecord` keep their signatures and results, so existing callers are unaffected.

An example with the table sorted so that visible row 2 shows part B while model row 2 holds part A. Today, clicking row 2 fires `valueChanged`, which computes a row of at least 0 and returns with no further effect. A caller learns that B is selected only if it later calls `getSelectedRecord`. Under the new lines the same click reaches the fire method with B, because `getSelectedRecord` converts row 2 through `getSortedRowIndex`, and every registered listener receives B once. Clicking into an empty area so that the selection clears gives -1, and nothing is sent before or after the change.

A test should register a listener, call `showData` with a list and a default part, and confirm that the listener received that default part. It should then sort the table, select a visible row and check that the delivered part equals `getSelectedRecord()`. It should also cover removing the listener, adding it twice, and a listener that throws without keeping a second listener from being called.

@@ -20,6 +20,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
@@ -39,6 +40,9 @@
 	EasyWorksDefaultTableModel myTableModel = null;
 	EasyWorksDefaultTable myTable = null;
 	EwTableScrollPanel myScrPn = new EwTableScrollPanel();
+
+	// Listener, die über die Auswahl eines Shipping-Parts informiert werden
+	private final List<ShippingPartSelectionListener> selectionListeners = new ArrayList<ShippingPartSelectionListener>();
 
 	/**
 	 * Konstruktor mit angezeigtem Zeilenlimit
@@ -164,6 +168,48 @@
 		return record;
 	}
 
+	/**
+	 * Listener, der über die Auswahl eines Shipping-Parts in der Tabelle informiert wird
+	 */
+	public interface ShippingPartSelectionListener
+	{
+		void shippingPartSelected(ShippingPart part);
+	}
+
+	/**
+	 * @param listener wird bei jeder Auswahl eines Shipping-Parts benachrichtigt
+	 */
+	public void addShippingPartSelectionListener(ShippingPartSelectionListener listener)
+	{
+		if (listener != null && !selectionListeners.contains(listener))
+			selectionListeners.add(listener);
+	}
+
+	/**
+	 * @param listener wird nicht mehr benachrichtigt
+	 */
+	public void removeShippingPartSelectionListener(ShippingPartSelectionListener listener)
+	{
+		selectionListeners.remove(listener);
+	}
+
+	private void fireShippingPartSelected(ShippingPart part)
+	{
+		String FUNC_NAME = "fireShippingPartSelected";
+		List<ShippingPartSelectionListener> listeners = new ArrayList<ShippingPartSelectionListener>(selectionListeners);
+		for (ShippingPartSelectionListener listener : listeners)
+		{
+			try
+			{
+				listener.shippingPartSelected(part);
+			}
+			catch(Exception ex)
+			{
+				LogHandler.error(MODUL_NAME + "." + FUNC_NAME + ": " + ex.getMessage(), ex);
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
 	 */
@@ -178,5 +224,12 @@
 		{
 			return;
 		}
+		// The selected record is read through getSelectedRecord so listeners get the part of the
+		// visible row, also after sorting.
+		Object record = getSelectedRecord();
+		if (record instanceof ShippingPart)
+		{
+			fireShippingPartSelected((ShippingPart) record);
+		}
 	}
 }
